The end-to-end tests barely check what `break_chance_mob` does. The ore-break test writes a mob chance of 2 and its comment says no zombie spawns, but nothing asserts that. The only zombie check matches the tail of `state()`, so it does not pin how many zombies there are.

No case has both chances certain at once, and no case shows that `/reload` picks up an edited mob chance. I want the spawned zombies compared exactly, with cases for these gaps, so that a wrong spawn or a stale reload fails a test.

The tests cover two sides of the plugin. The commands are `/i`, `/u`, `/hat` and `/reload`. The block-break handler drops extra blocks and, in some worlds, spawns a zombie wearing the ore. `writeConfig` writes the two chances, where 1 is certain and 2 is impossible, before the Server starts. The drop side is checked well: each test compares whole inventory strings with `assertEquals`. The zombie side is checked in one place only. `mobOreBreakSpawnsAZombieWearingTheOreInListedWorlds` calls `server.state()` and asserts that it ends with carl's row followed by two ZOMBIE lines.

That leaves real gaps. `oreBreakGivesAnExtraBlock` uses `writeConfig(1, 2)`, and its comment says that with 2 no zombie spawns. The assertion only looks at three inventories, so a handler that ignored the mob chance and spawned zombies would still pass. The suffix check in the mob test also says nothing about what sits before carl's row. An extra zombie listed earlier in the output would go unnoticed.

No test sets both chances to 1. The drop and the spawn come from the same break, so a case where one break has to do both at once is missing. The reload test, `reloadReadsTheEditedConfig`, only changes `break_chance`. A reload that reread the drop chance but kept the old mob chance would pass every current test.

The first thing I need is an exact view of the spawned zombies. `state()` already prints one line per zombie, in the form "ZOMBIE in world_nether, helmet QUARTZ_ORE x1, helmet drop chance 0.0, effects [HEALTH_BOOST 15/30]". Player rows start with the player's name, as in "carl [], helmet null, helmet drop chance 1.0". A small private helper can split `state()` on newlines and keep only the lines that start with "ZOMBIE ". It then returns them joined, each ending in "\n" just as `state()` ends them. An empty string then means no zombie at all.

This approach fits better than the `endsWith` style for new cases. The helper leaves out the player rows entirely, so a zombie check does not depend on how many players joined or what they hold. Splitting on "\n" drops the trailing empty piece after the last newline. The helper therefore returns exactly the zombie lines, with no stray blank line.

I also want a second helper that renders several inventories separated by single spaces. Two tests already build "a b" or "a b c" strings by hand with `getInventory() + " " + ...`. The new combined case needs the same pattern. Each player's inventory is rendered by the same `toString` those tests concatenate today. So `inventories(alex, bob)` gives exactly the string `alex.getInventory() + " " + bob.getInventory()` gives, and the expected strings in `commandIGivesThePermittedSenderStacks` and `oreBreakGivesAnExtraBlock` stay character for character. The hat test mixes an inventory with a helmet, so it keeps its own concatenation.

With the helpers in place, `oreBreakGivesAnExtraBlock` gains `assertEquals("", zombies(server))`. Five breaks happen there: three ores for alex in world_nether, and quartz for bob in world and for carl in the_end. At present the test passes whatever mobs appear. Now it fails if any of those breaks spawns a zombie while `break_chance_mob` is 2. That turns the existing comment into a check.

The mob test keeps its `endsWith` assertion unchanged and gains an exact check on the zombie lines. It expects the world line with REGENERATION 10/15, then the world_nether line with HEALTH_BOOST 15/30, and nothing else. The suffix check still pins the ordering against carl's row. The new check adds that there are exactly two zombies, so the_end's diamond break cannot have slipped an extra one in before the players.

The combined case writes `writeConfig(1, 1)` and joins alex in world_nether and carl in the_end, neither as an op. Each breaks QUARTZ_ORE. The expected values all follow from cases that already pass. Quartz in world_nether pays "QUARTZ_BLOCK x10", as alex's row in the ore test shows. Quartz in the_end pays nothing, as carl's "[]" there shows. The only zombie is the world_nether one with HEALTH_BOOST 15/30, as the mob test shows, because the_end spawns none. So the test expects "[QUARTZ_BLOCK x10] []" for the two inventories, and exactly one ZOMBIE line for world_nether. I picked quartz in world_nether rather than redstone in world on purpose. Its drop count and its zombie line are both already pinned, so the case guesses nothing new.

The reload case mirrors `reloadReadsTheEditedConfig` but moves the mob chance. It starts with `writeConfig(2, 2)` and joins alex to world_nether as an op, since `/reload` needs the permission. Alex breaks quartz, and the zombie list is asserted empty. The test then writes `writeConfig(2, 1)`, dispatches `/reload`, breaks again and asserts exactly one world_nether zombie line. Because `break_chance` stays at 2 throughout, alex's inventory must still be "[]" at the end. That also pins that the reload did not mix up the two chances. Before the reload the expected value is "" and after it is the single HEALTH_BOOST line. A reload that kept the old mob chance would leave the second value at "".

Some edge cases need a thought. The new tests never dispatch a command from a non-op, so the permission behaviour they depend on is only the op's `/reload`. That behaviour is already exercised. `writeConfig` is called a second time while the server runs, just as in the existing reload test. It calls `mkdirs` on a folder that already exists, which is harmless. The helper would miss a zombie if `state()` ever printed the mob type in another form. But the existing expected strings already hard-code the "ZOMBIE in" prefix, so the new checks share that dependency rather than adding one.

Nothing outside the test class changes. No expected string in the existing assertions is loosened. The `endsWith` check stays, and the two rewritten inventory assertions compare the same text as before. Of those two tests, only `oreBreakGivesAnExtraBlock` gains the extra zombie assertion described above. The file's header comment says the tests compare inventories, helmets, log text or `state()` output. The zombie helper reads `state()` output, so that comment stays true. The comment on `oreBreakGivesAnExtraBlock` already claims no zombie spawns, and now it is backed by an assertion.

@@ -42,6 +42,35 @@
 		Files.write(config.toPath(), ("extra_drop: 1\nbreak_chance: " + breakChance + "\nbreak_chance_mob: " + breakChanceMob).getBytes());
 	}
 
+	// The ZOMBIE lines of state(), each ending in a newline; empty when nothing spawned
+	private static String zombies(Server server)
+	{
+		StringBuilder zombies = new StringBuilder();
+		for(String line : server.state().split("\n"))
+		{
+			if(line.startsWith("ZOMBIE "))
+			{
+				zombies.append(line).append('\n');
+			}
+		}
+		return zombies.toString();
+	}
+
+	// The players' inventories in the given order, separated by single spaces
+	private static String inventories(Player... players)
+	{
+		StringBuilder inventories = new StringBuilder();
+		for(Player player : players)
+		{
+			if(inventories.length() > 0)
+			{
+				inventories.append(' ');
+			}
+			inventories.append(player.getInventory());
+		}
+		return inventories.toString();
+	}
+
 	@Test
 	void enableCopiesConfigAndLogs() throws Exception
 	{
@@ -68,7 +97,7 @@
 		server.dispatch(bob, "/i diamond_block 64");
 		server.dispatch(alex, "/i diamond_block");
 		server.dispatch(alex, "/i foo 1");
-		assertEquals("[DIAMOND_BLOCK x64, DIAMOND_BLOCK x64] []", alex.getInventory() + " " + bob.getInventory());
+		assertEquals("[DIAMOND_BLOCK x64, DIAMOND_BLOCK x64] []", inventories(alex, bob));
 	}
 
 	@Test
@@ -122,7 +151,8 @@
 		}
 		server.breakBlock(bob, Material.QUARTZ_ORE);
 		server.breakBlock(carl, Material.QUARTZ_ORE);
-		assertEquals("[DIAMOND_BLOCK x1, REDSTONE_BLOCK x2, QUARTZ_BLOCK x10] [QUARTZ_BLOCK x1] []", alex.getInventory() + " " + bob.getInventory() + " " + carl.getInventory());
+		assertEquals("[DIAMOND_BLOCK x1, REDSTONE_BLOCK x2, QUARTZ_BLOCK x10] [QUARTZ_BLOCK x1] []", inventories(alex, bob, carl));
+		assertEquals("", zombies(server));
 	}
 
 	@Test
@@ -138,6 +168,25 @@
 		assertTrue(server.state().endsWith("carl [], helmet null, helmet drop chance 1.0\n"
 				+ "ZOMBIE in world, helmet REDSTONE_ORE x1, helmet drop chance 0.0, effects [REGENERATION 10/15]\n"
 				+ "ZOMBIE in world_nether, helmet QUARTZ_ORE x1, helmet drop chance 0.0, effects [HEALTH_BOOST 15/30]\n"));
+		// Exactly these two zombies exist, none listed before the players' rows.
+		assertEquals("ZOMBIE in world, helmet REDSTONE_ORE x1, helmet drop chance 0.0, effects [REGENERATION 10/15]\n"
+				+ "ZOMBIE in world_nether, helmet QUARTZ_ORE x1, helmet drop chance 0.0, effects [HEALTH_BOOST 15/30]\n", zombies(server));
+	}
+
+	@Test
+	void certainChancesGiveTheBlockAndTheZombieFromOneBreak() throws Exception
+	{
+		// With both chances at 1 a single quartz break in world_nether pays out ten blocks and
+		// spawns a zombie. The same break in the_end gives neither, since quartz pays nothing
+		// there and the_end spawns no zombies.
+		writeConfig(1, 1);
+		Server server = new Server(plugins);
+		Player alex = server.join("alex", "world_nether", false);
+		Player carl = server.join("carl", "the_end", false);
+		server.breakBlock(alex, Material.QUARTZ_ORE);
+		server.breakBlock(carl, Material.QUARTZ_ORE);
+		assertEquals("[QUARTZ_BLOCK x10] []", inventories(alex, carl));
+		assertEquals("ZOMBIE in world_nether, helmet QUARTZ_ORE x1, helmet drop chance 0.0, effects [HEALTH_BOOST 15/30]\n", zombies(server));
 	}
 
 	@Test
@@ -154,4 +203,22 @@
 		server.breakBlock(alex, Material.DIAMOND_ORE);
 		assertEquals("[DIAMOND_BLOCK x1]", alex.getInventory().toString());
 	}
+
+	@Test
+	void reloadReadsTheEditedMobChance() throws Exception
+	{
+		// With both chances at 2 the first break spawns nothing. After the file is rewritten with
+		// break_chance_mob 1, /reload lets the second break spawn one zombie, while break_chance
+		// stays at 2 and no block is given.
+		writeConfig(2, 2);
+		Server server = new Server(plugins);
+		Player alex = server.join("alex", "world_nether", true);
+		server.breakBlock(alex, Material.QUARTZ_ORE);
+		assertEquals("", zombies(server));
+		writeConfig(2, 1);
+		server.dispatch(alex, "/reload");
+		server.breakBlock(alex, Material.QUARTZ_ORE);
+		assertEquals("ZOMBIE in world_nether, helmet QUARTZ_ORE x1, helmet drop chance 0.0, effects [HEALTH_BOOST 15/30]\n", zombies(server));
+		assertEquals("[]", alex.getInventory().toString());
+	}
 }
